When a ServiceClient call fails, `execute` returns null and the caller cannot tell why. A cancelled request, a connection that never got a response, a 404 or 500, a body that broke off while being read, and JSON that does not fit the response class all look the same. Callers such as the request task cannot choose between retrying, showing a server error, or staying quiet after a cancel. After each `execute`, the client should expose why the last call ended and which HTTP status came back. Return values and existing log output must not change.

Today both `execute` overloads end in one of two states. They either hand back a parsed object or return null. The null has several sources. `fetchContent` returns null when the cancel flag is already set, when `requestGet`/`requestPost` throw a `RequestException`, when the status is anything other than 200, when reading the entity throws, and when the cancel flag goes up partway through the body. On top of those, the `JsonSyntaxException` catch in `execute` turns malformed JSON into null. The caller constructs a client and takes the result of `client.execute()` or `client.execute(requestBody)`. Nothing else on the client reports which of these happened, so the information is lost.

The cause is structural. `fetchContent` returns a `String` and uses null as its only failure signal. The status code lives in a local variable and goes only to `AppLog.logError`. The only trace of why a call failed is a log line or a stack trace.

I want the client to keep its answer after each call. It should record the outcome of the most recent `execute` and the HTTP status that came with it, readable through two getters. The outcome is a small public nested enum with these values: not run yet, success, cancelled, request failed, HTTP error, read failed and parse failed. The status code is an int that stays -1 when no status line arrived. Both are instance fields because a client is one request in flight at a time. They are volatile because the call probably runs on a background thread while the code that reacts to it may read from another.

The code already suggests an alternative: throw typed exceptions instead of returning null. That would break the current contract. The caller assigns the result directly and treats null as failure. Every caller would have to add handlers, and the "returns null" promise in the javadoc would become false. A second option is to return a wrapper object holding the value and the reason. That changes the return type of both public methods and breaks the call sites. Recording state next to the unchanged return value is the only option that keeps those call sites compiling and behaving exactly as they do now.

Where the outcome is set matters. `fetchContent` is the only place that knows which of its failure branches it took, so each of its `return null` paths records its own reason before returning. The early cancel check and the per-line cancel check record CANCELLED. The `RequestException` catch records REQUEST_FAILED. The catch around the reader records READ_FAILED. That catch also covers a missing entity, because `response.getEntity().getContent()` would throw inside it. `execute` is the only place that knows whether parsing worked, so it records SUCCESS after the instance check and PARSE_FAILED in the `JsonSyntaxException` catch.

The status branch needs the most care. The existing comment says -1 marks a missing response or missing status line, and that -1 simply fails the 200 check. `requestGet` and `requestPost` swallow any exception and return null. A connection that never produced a response therefore reaches this branch as status -1 and is logged as "HTTP Status code is -1". For the new outcome I separate it: -1 becomes REQUEST_FAILED and any real non-200 code becomes HTTP_ERROR. A single conditional expression does this inside the existing branch. The log message stays word for word, so log output does not change. The comment above the status code gets rewritten, because "fails the 200 check" no longer tells the whole story. The status code is stored into `lastStatusCode` right after it is computed, so a 500 stays visible after the call returns.

Example one is a GET that the server answers with 404. Under the present lines, `execute()` logs "HTTP Status code is 404", `fetchContent` returns null, Gson receives null and returns null, and the caller gets null with nothing else to go on. Under the new lines, the same log line appears and the caller still gets null. `getLastOutcome()` returns HTTP_ERROR and `getLastStatusCode()` returns 404. If the connection fails outright instead, the result is null as before, the outcome is REQUEST_FAILED and the status is -1.

Example two is a 200 response whose body is the text `[1,2]` while the response class is an object type. Gson throws `JsonSyntaxException` because it expected an object and found an array. Today that prints a stack trace and returns null. With the new lines it still does both, and the outcome becomes PARSE_FAILED with status 200. The caller can now see that the server responded fine and the payload is the problem.

In `execute` I add a short-circuit: when `fetchContent` returns null, return null right away without calling the parser. This changes no result. `Gson.fromJson` with a null string already returns null, so the old path produced null too. The point of the short-circuit is to keep the outcome that `fetchContent` just recorded. Without it, the success assignment after parsing would overwrite a cancel or an HTTP error with SUCCESS. The return sits inside the `try`, which is harmless because nothing in the `catch` needs to run for that path.

Each `execute` already clears `cancelled` at the start so a client can be reused. I reset `lastStatusCode` to -1 at the same point. Otherwise a second call that fails before getting a status line would report the status of the previous call. I do not reset the outcome at the start, because every exit path now assigns it. Before the first call it reads NOT_RUN.

One edge case needs to be stated in the enum's javadoc. A 200 response with an empty body reads as an empty string. Gson parses the empty string to null without throwing. The outcome is then SUCCESS, yet the result is null. Changing that into a failure would change what a caller gets today. So I document that SUCCESS can still come with a null result when the body is empty, and that every other outcome always comes with null.

The per-line cancel check `if(cancelled) return null;` becomes a braced block so it can record CANCELLED before returning. The `finally` that logs the cancel and closes the reader stays as it is. It runs on every exit and does not touch the recorded outcome. The two `execute` overloads each get the same treatment. That duplicates a few lines, but it matches how the file already repeats itself between the GET and POST paths. It also keeps the `execute(String)` javadoc accurate, including its note that a null body falls back to GET.

A test should cover these cases. For a stubbed 200 with a valid JSON object, the outcome is SUCCESS with status 200. For a 404 and a 500, the result is null, the outcome is HTTP_ERROR and the status matches. A requester that throws or returns no response should give REQUEST_FAILED with status -1. For a 200 with an array body against an object class, the outcome is PARSE_FAILED with status 200. For a 200 with an empty body, the result is null and the outcome is SUCCESS. A second call on the same client must reset the status to -1 when it fails before any response arrives. A fresh client should report NOT_RUN with status -1. Because the existing log lines and null returns are unchanged, current callers need no changes.

@@ -24,6 +24,29 @@
     private Object lock = new Object();
     private HttpRequester httpHelper;
     private final Class<ResponseT> responseClass;
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
+    private volatile int lastStatusCode = -1;
+    
+    /**
+     * How the most recent execute call ended. Every value other than SUCCESS goes with a null
+     * result from execute; SUCCESS can also go with null when a 200 response has an empty body.
+     */
+    public enum Outcome {
+        /** execute has not been called on this client yet. */
+        NOT_RUN,
+        /** The body was fetched with status 200 and parsed without error. */
+        SUCCESS,
+        /** The request was cancelled before the body was completely read. */
+        CANCELLED,
+        /** The request could not be made or no response with a status line came back. */
+        REQUEST_FAILED,
+        /** The server answered with a status other than 200, see getLastStatusCode(). */
+        HTTP_ERROR,
+        /** The status was 200 but reading the body failed. */
+        READ_FAILED,
+        /** The body was read but is not valid JSON for the response class. */
+        PARSE_FAILED
+    }
     
     public ServiceClient(String url, Class<ResponseT> rClass) {
         setUrl(url);
@@ -39,21 +62,45 @@
     }
     
     /**
-     * Returns null when the fetch fails or the body is not valid JSON for the response class.
+     * Returns how the most recent execute call ended, so a caller that got null back can tell a
+     * cancel, a failed request, an HTTP error status, a read failure and bad JSON apart.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+    
+    /**
+     * Returns the HTTP status code seen by the most recent execute call, or -1 when no status
+     * line was received (before the first call, or when the request itself failed or was cancelled).
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+    
+    /**
+     * Returns null when the fetch fails or the body is not valid JSON for the response class;
+     * getLastOutcome() and getLastStatusCode() then tell which.
      */
     public ResponseT execute () {
         ResponseT servResponse = null;
         try {
             // Each execute clears the cancel flag, so a client can be run again after a cancel.
             cancelled = false;
+            lastStatusCode = -1;
             String rawResp = fetchContent(null); // execute using get method.
+            if (rawResp == null) {
+                // fetchContent has already recorded why in lastOutcome.
+                return null;
+            }
             servResponse = GsonProvider.getGson().fromJson(rawResp, responseClass);
             // ServiceResponse subclasses also receive the unparsed text.
             if (servResponse instanceof ServiceResponse) {
                 ((ServiceResponse)servResponse).setRawResponse(rawResp);
             }
+            lastOutcome = Outcome.SUCCESS;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            lastOutcome = Outcome.PARSE_FAILED;
             servResponse = null;
         }       
         return servResponse;
@@ -67,13 +114,20 @@
         ResponseT servResponse = null;
         try {
             cancelled = false;
+            lastStatusCode = -1;
             String rawResp = fetchContent(body); // execute using post method passing in the string representing the post body.
+            if (rawResp == null) {
+                // fetchContent has already recorded why in lastOutcome.
+                return null;
+            }
             servResponse = GsonProvider.getGson().fromJson(rawResp, responseClass);
             if (servResponse instanceof ServiceResponse) {
                 ((ServiceResponse)servResponse).setRawResponse(rawResp);
             }
+            lastOutcome = Outcome.SUCCESS;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            lastOutcome = Outcome.PARSE_FAILED;
             servResponse = null;
         }       
         return servResponse;
@@ -83,10 +137,12 @@
     private String fetchContent(String body)
     {
         // Returns the body lines joined without newline characters, or null on cancel, transport
-        // error or any status other than 200.
+        // error or any status other than 200. Every null return first records the reason in
+        // lastOutcome; on success execute records the outcome after parsing.
         StringBuffer  doc = new StringBuffer("");
         if(cancelled) 
         {
+            lastOutcome = Outcome.CANCELLED;
             return null;
         } else 
         {
@@ -99,18 +155,21 @@
                 }
             } catch (RequestException e) {
                 e.printStackTrace();
+                lastOutcome = Outcome.REQUEST_FAILED;
                 return null;
             }
             AppLog.logDebug("URL: "+url);
             // -1 marks a missing response or status line; it fails the 200 check below, so both
-            // cases return null.
+            // cases return null, but they are recorded as a failed request, not an HTTP error.
             int statusCode = -1;
             if(response != null && response.getStatusLine() != null) {
                             statusCode = response.getStatusLine().getStatusCode();
             }
+            lastStatusCode = statusCode;
             if(statusCode != 200)
             {
                 AppLog.logError("HTTP Status code is "+statusCode);
+                lastOutcome = (statusCode == -1) ? Outcome.REQUEST_FAILED : Outcome.HTTP_ERROR;
                 return null;
             } else 
             {
@@ -125,12 +184,17 @@
                         line = reader.readLine();
                         // Cancellation is checked after each line, so a cancelled read returns
                         // null instead of partial content.
-                        if(cancelled) return null; 
+                        if(cancelled) 
+                        {
+                            lastOutcome = Outcome.CANCELLED;
+                            return null;
+                        }
                     }
                 }
                 catch (Exception e) 
                 {
                     AppLog.logError("http problem", e);
+                    lastOutcome = Outcome.READ_FAILED;
                     return null;
                 }
                 finally
